`deepContentEquals` compares floating-point values exactly, at every level of nesting. Two nested arrays whose numbers come from slightly different arithmetic are therefore unequal even when they differ only by a rounding error, and callers have no way to say that such a difference is acceptable. Let callers pass a `tolerance` to `deepContentEquals`: the largest absolute difference allowed between two `Float` or two `Double` values, whether they sit in primitive arrays or are boxed elements. A negative, infinite or NaN tolerance should be rejected with an `IllegalArgumentException`. Calls without a tolerance must give the same results as today.

`deepContentEquals` walks two arrays in parallel and picks a comparison for each pair of elements by type. A pair of `FloatArray` elements goes to `contentEquals`, and so does a pair of `DoubleArray` elements. Anything that matches none of the type checks falls to `element1 == element2`, which is where boxed `Float` and `Double` elements end up. All of these comparisons are exact, so a difference in the last bit is enough to make the whole result false.

That is the right default, but it is of little use for computed numbers. Take `arrayOf(doubleArrayOf(0.1 + 0.2))` and `arrayOf(doubleArrayOf(0.3))`. The first inner value is 0.30000000000000004, so `contentEquals` returns false and the outer call returns false as well. A caller who regards those two values as the same has to write a separate traversal of the nested structure, which repeats all the type checks that this function already has.

I add an overload of `deepContentEquals` that takes `tolerance: Double` as a second parameter. The existing function is `infix`, and an infix function must have exactly one parameter, which may not have a default value. Adding an optional parameter to it would therefore break every call written as `a deepContentEquals b`. An overload leaves the signature of the existing function alone, and the two forms cannot be confused because they take different numbers of arguments.

The traversal itself should exist only once. I move the body into a private `deepContentEqualsImpl` whose `tolerance` is a `Double?`, where null means exact comparison. The infix function passes null and the new overload passes its checked value. Using 0.0 to mean exact would be shorter, but it would be wrong: `contentEquals` on a `DoubleArray` treats 0.0 and -0.0 as different, while their absolute difference is 0.0 and so lies within a tolerance of 0.0. Null keeps today's result for signed zeros in calls that give no tolerance.

The recursive call needs care. At present a nested `Array<*>` pair is handled by calling `deepContentEquals` again in its infix form. If that line stayed as it is, the tolerance would apply only to the outermost array and would be lost one level down, without any error. The recursion therefore has to call `deepContentEqualsImpl` and pass `tolerance` along.

For the primitive arrays I put two new branches ahead of the existing `FloatArray` check, and each of them requires `tolerance != null`. With a null tolerance neither branch matches, and the pair reaches the same `contentEquals` call as before. Both new branches use a small `contentEqualsWithin` helper, which returns false when the sizes differ and otherwise compares the values index by index. The size check has to be in the helper, because the arrays no longer pass through `contentEquals` on this path, and a shorter second array would otherwise cause an out-of-bounds read.

Boxed values need the same treatment, because an `Array<Double>` or an `Array<Any?>` holding numbers never reaches the primitive array branches. Just before the final `else` I add a branch for two `Float` elements and another for two `Double` elements. A `Float` paired with a `Double` still goes to `==`, which is false for different boxed types, and a `FloatArray` paired with a `DoubleArray` also stays unequal. The tolerance loosens the comparison of values, not of types, and the KDoc of the overload says so.

The comparison of two values is in `Double.equalsWithin`, which first tries `equals` and then checks `abs(this - other) <= tolerance`. The `equals` step is needed for special values. Two positive infinities have a difference of NaN, and NaN is not less than or equal to anything, so the subtraction alone would call them unequal. Two NaN values have the same problem, although `contentEquals` and boxed `equals` both accept them. With `equals` first, every pair that matches exactly also matches with a tolerance. An infinity compared with a finite number gives an infinite difference, which no finite tolerance covers.

`Float` values are converted to `Double` before the subtraction. The conversion is exact, and it avoids narrowing the caller's tolerance to a `Float`. It does mean that the stored `Float` values are what gets compared, not the decimal literals they were written as, so a test of the boundary should use values such as 1.0f and 1.25f, which both types represent exactly.

The overload checks its argument with `require`. A negative or NaN tolerance would otherwise fall back to accepting only pairs that `equals` accepts, which hides a mistake by the caller. An infinite tolerance would accept any two finite numbers, which is hardly ever intended. The condition `tolerance >= 0.0` is already false for NaN, so only infinity needs the additional `isFinite()` call. The check runs before any comparison, so a bad tolerance is reported even when both arguments are the same array.

Under the new lines, the 0.1 + 0.2 example with a tolerance of 1e-9 reaches the `DoubleArray` branch. The difference is about 5.6e-17, so the result is true, while the infix call on the same arrays still returns false. As a second example, `arrayOf(1.0f, floatArrayOf(2.0f))` and `arrayOf(1.25f, floatArrayOf(2.25f))` are unequal in the infix form. They are equal with a tolerance of 0.25, because both differences are exactly 0.25 and the bound is inclusive, and they are unequal with 0.125.

Tests should pin down both of those examples, and also a case with an `Array` inside an `Array`, so that a lost tolerance in the recursion shows up. They should cover NaN against NaN, infinities of equal and opposite sign, inner arrays of different lengths, and a `Float` against a `Double`. A signed-zero case should show that the infix form separates 0.0 from -0.0 while a tolerance of 0.0 accepts them. Finally, -1.0, NaN and positive infinity as the tolerance should each throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import java.util.Arrays
 import kotlin.collections.asList as asListView
 import kotlin.experimental.xor
+import kotlin.math.abs
 import kotlinx.coroutines.internal.Symbol
 
 /**
@@ -54,9 +55,35 @@
  *
  * Two identical references, including two `null` references, are considered equal; a `null` element is never equal to a non-null one.
  * Elements of other types are compared using their `equals` function.
+ *
+ * Floating-point values are compared exactly. Use the overload with a tolerance to accept small differences.
+ */
+infix fun Array<*>?.deepContentEquals(other: Array<*>?): Boolean {
+    return this.deepContentEqualsImpl(other, null)
+}
+
+/**
+ * Returns `true` if two specified arrays are __deeply__ equal to one another, where two `Float` or two `Double` values
+ * also count as equal if they differ by no more than [tolerance].
+ *
+ * The tolerance applies at every level of nesting, to the contents of `FloatArray` and `DoubleArray` as well as to boxed elements.
+ * A `Float` is never equal to a `Double`. NaN is equal only to NaN, and an infinity only to the same infinity.
+ * Unlike in the exact comparison, `0.0` and `-0.0` are equal here, even if [tolerance] is zero.
+ *
+ * @param tolerance the largest accepted absolute difference (inclusive).
+ * @throws IllegalArgumentException if [tolerance] is negative, infinite or NaN.
+ */
+fun Array<*>?.deepContentEquals(other: Array<*>?, tolerance: Double): Boolean {
+    // The comparison with zero is also false for NaN.
+    require(tolerance >= 0.0 && tolerance.isFinite()) { "tolerance ($tolerance) must be finite and not negative." }
+    return this.deepContentEqualsImpl(other, tolerance)
+}
+
+/**
+ * Compares both arrays deeply. Floating-point values are compared exactly if [tolerance] is `null`.
  */
 @OptIn(ExperimentalUnsignedTypes::class)
-infix fun Array<*>?.deepContentEquals(other: Array<*>?): Boolean {
+private fun Array<*>?.deepContentEqualsImpl(other: Array<*>?, tolerance: Double?): Boolean {
     // The identity check also covers two null references.
     if (this === other) return true
     if (this == null || other == null) return false
@@ -72,7 +99,7 @@
             false
         else if (element1 is Array<*> && element2 is Array<*>)
             // Recursion goes one level deeper for each level of nesting.
-            element1 deepContentEquals element2
+            element1.deepContentEqualsImpl(element2, tolerance)
         else if (element1 is ByteArray && element2 is ByteArray)
             element1 contentEquals element2
         else if (element1 is ShortArray && element2 is ShortArray)
@@ -81,6 +108,10 @@
             element1 contentEquals element2
         else if (element1 is LongArray && element2 is LongArray)
             element1 contentEquals element2
+        else if (tolerance != null && element1 is FloatArray && element2 is FloatArray)
+            element1.contentEqualsWithin(element2, tolerance)
+        else if (tolerance != null && element1 is DoubleArray && element2 is DoubleArray)
+            element1.contentEqualsWithin(element2, tolerance)
         else if (element1 is FloatArray && element2 is FloatArray)
             element1 contentEquals element2
         else if (element1 is DoubleArray && element2 is DoubleArray)
@@ -97,9 +128,30 @@
             element1 contentEquals element2
         else if (element1 is ULongArray && element2 is ULongArray)
             element1 contentEquals element2
+        else if (tolerance != null && element1 is Float && element2 is Float)
+            element1.toDouble().equalsWithin(element2.toDouble(), tolerance)
+        else if (tolerance != null && element1 is Double && element2 is Double)
+            element1.equalsWithin(element2, tolerance)
         else
             element1 == element2
     }
+}
+
+private fun FloatArray.contentEqualsWithin(other: FloatArray, tolerance: Double): Boolean {
+    if (this.size != other.size) return false
+    // Widening to Double is exact, so the tolerance does not have to be narrowed to Float.
+    return this.indices.all { this[it].toDouble().equalsWithin(other[it].toDouble(), tolerance) }
+}
+
+private fun DoubleArray.contentEqualsWithin(other: DoubleArray, tolerance: Double): Boolean {
+    if (this.size != other.size) return false
+    return this.indices.all { this[it].equalsWithin(other[it], tolerance) }
+}
+
+private fun Double.equalsWithin(other: Double, tolerance: Double): Boolean {
+    // equals covers two NaN values and two equal infinities, whose difference is NaN and would
+    // fail the check against the tolerance.
+    return this.equals(other) || abs(this - other) <= tolerance
 }
 
 /**
